The season command test only checks early spring, mid spring and mid summer. Autumn, winter, the late sub-season and the turn of the year are never checked through the command, so a wrong season name, a sub-season boundary error or a calendar that fails to wrap after a full year would pass unnoticed. The command checks should cover the whole Serene Seasons year, including the start of the next year. When one of them fails, the message should show the day that was set and the text the command actually returned.

Today `seasonCommandFollowsTheDayTime` sets the time three times, to day 0, day 8 and day 36. Each time it asserts that the `/hydrology season` output starts with a fixed "Season: Serene Seasons: ..." prefix. Those three points are all in the first half of the calendar. They show that spring is named, that the 8-day sub-season boundary moves Early to Mid, and that summer begins after 24 days. Nothing asks the command about autumn or winter. Nothing checks a Late sub-season, and nothing checks what happens once more than a year has passed. The other tests do move the clock to day 75 for winter, but only to test erosion, freezing, evaporation, the seasonal soil effects and the water placement rate. They never read the command's text.

There is a smaller weakness too. Each check is a bare `assertTrue` on `startsWith` with no message. A failure reports only "expected true", not the day that was set or the text the command printed. With more checks that gets worse, so I want a failure to name both.

I will add one private helper, `assertSeason(int day, String expected)`. It runs "time " + day * DAY exactly as the test does now, reads `/hydrology season`, and asserts that the answer starts with "Season: Serene Seasons: " followed by the expected text. The message is "day N: <answer>". The existing test is rewritten to use it. It keeps the same three days, the same three expected strings and its two explanatory comments, so no check becomes weaker. I thought about only adding messages to the old assertions and writing the new cases longhand. That would repeat the time-then-command pair eight times, and the helper reads better next to the day arithmetic in the comments.

The new test, `seasonCommandCoversAutumnWinterAndTheNextYear`, uses days whose percentages are exact, so the expected text does not depend on how the command rounds. Day 54 is 6 days past the 48 days of spring and summer. That is early autumn at 6 of 24 days, 25%. Day 84 is 12 days into winter, which is Mid at 50%. Day 90 is 18 days into winter, past the second 8-day sub-season, so it is Late at 75%. This is the first time any Late sub-season is pinned down. I am avoiding day 75, which would be 3 of 24 days, or 12.5%, and whose printed percentage depends on rounding I would only be guessing at.

Wrap-around is the other gap. The class documentation says a sub-season lasts 8 days and a season 24, so a year is 96 days. I add a `YEAR_DAYS` constant of 96 beside `DAY`, with its own documentation, instead of scattering the literal. Day 96 should report "Spring (Early, 0%)" again and day 104 should report "Spring (Mid, 33%)". Those are the same answers as days 0 and 8. If the command took the season from an absolute day count without the modulo, it would fail here. Both values fit easily in an int: 104 × 24000 is 2,496,000 ticks.

To compare old and new on one input: day 90 is not tested at all today, so a broken Late label would go unnoticed. Under the new case, day 90 sets the time to 2,160,000 ticks and expects the output to start with "Season: Serene Seasons: Winter (Late, 75%)". If the command printed "Winter (Mid, 75%)", the failure message would read "day 90: Season: Serene Seasons: Winter (Mid, 75%)...", which points straight at the sub-season boundary. For day 36 the helper runs the same two commands as the current lines and expects the same "Summer (Mid, 50%)" prefix.

All tests share one game and each sets its own time, so the new test depends on no order and leaves the clock at day 104. That is harmless because every other test sets the time before it relies on a season. The one exception is `integrationsAnswerFromTheSeason`, which reads the status before moving time, but that status does not depend on the season.

Two comments go out of date and need fixing. The file header lists the days the tests use, so it gains day 54 for early autumn, day 90 for late winter, and the note that a year is 96 days so day 96 is early spring again. The class Javadoc line about sub-seasons and seasons gains "and a year 96".

@@ -1,7 +1,8 @@
 /*
  * Tests the effects that follow the Serene Seasons calendar, with days of 24000 ticks. Each test
  * moves time to a whole day to choose the season: day 0 is early spring, day 8 mid spring, day 36
- * mid summer and day 75 winter. All tests share one game, so every test sets the time itself
+ * mid summer, day 54 early autumn, day 75 winter and day 90 late winter. A year is 96 days, so
+ * day 96 is early spring again. All tests share one game, so every test sets the time itself
  * before it relies on a season. The config makes water updates run every 20 ticks with a small
  * erosion rate, which lets erosion be counted in runs per season.
  */
@@ -28,13 +29,17 @@
 import standin.GameRunner;
 
 /**
- * Started with --mod sereneseasons: a sub-season lasts 8 days, a season 24.
+ * Started with --mod sereneseasons: a sub-season lasts 8 days, a season 24 and a year 96.
  */
 class SeasonsTest {
     /**
      * Ticks in one game day.
      */
     static final int DAY = 24000;
+    /**
+     * Days in one Serene Seasons year: four seasons of 24 days each.
+     */
+    static final int YEAR_DAYS = 96;
     static GameRunner game;
     static ServerLevel level;
 
@@ -52,14 +57,31 @@
 
     @Test
     void seasonCommandFollowsTheDayTime() {
-        game.run("time 0");
-        assertTrue(game.run("/hydrology season").startsWith("Season: Serene Seasons: Spring (Early, 0%)"));
-        game.run("time " + 8 * DAY);
+        assertSeason(0, "Spring (Early, 0%)");
         // Day 8 ends the first 8-day sub-season, so this is Mid, and 8 of spring's 24 days is 33%.
-        assertTrue(game.run("/hydrology season").startsWith("Season: Serene Seasons: Spring (Mid, 33%)"));
-        game.run("time " + 36 * DAY);
+        assertSeason(8, "Spring (Mid, 33%)");
         // Day 36 is 24 days of spring plus 12 days into summer: the middle sub-season and 50%.
-        assertTrue(game.run("/hydrology season").startsWith("Season: Serene Seasons: Summer (Mid, 50%)"));
+        assertSeason(36, "Summer (Mid, 50%)");
+    }
+
+    @Test
+    void seasonCommandCoversAutumnWinterAndTheNextYear() {
+        // Day 54 is 6 days past the 48 days of spring and summer: early autumn at 25%.
+        assertSeason(54, "Autumn (Early, 25%)");
+        // Day 84 is 12 days into winter, the middle sub-season and 50%.
+        assertSeason(84, "Winter (Mid, 50%)");
+        // Day 90 is 18 days into winter, past the second sub-season, so Late at 75%.
+        assertSeason(90, "Winter (Late, 75%)");
+        // After 96 days the calendar starts over: day 96 answers like day 0 and day 104 like day 8.
+        assertSeason(YEAR_DAYS, "Spring (Early, 0%)");
+        assertSeason(YEAR_DAYS + 8, "Spring (Mid, 33%)");
+    }
+
+    /** Moves time to the start of the given day and checks the season the command reports. */
+    private static void assertSeason(int day, String expected) {
+        game.run("time " + day * DAY);
+        String answer = game.run("/hydrology season");
+        assertTrue(answer.startsWith("Season: Serene Seasons: " + expected), "day " + day + ": " + answer);
     }
 
     @Test
